Several tests on the app-list screen decide that nothing happened before the app has had its chance to act. A task's result and the three-second follow-up step are posted to the main looper, yet the unreadable-APK test checks for "no dialog" without idling at all. The permission test checks that the earlier tap stays dropped right after the grant. Nothing covers a refused permission. These "nothing happened" checks should run only after all posted and delayed work has finished, and a refusal should be shown to copy nothing.

These tests drive the screen through Robolectric's paused main looper. start() sets the AsyncTask executor to Runnable::run, so a tapped copy runs inline on the calling thread. The file's own comments say that the task's result is then delivered on the main looper only when a test idles it. A further step, the result dialog or the chooser, waits three seconds on top of that. Positive checks already respect this. The download test idles and then calls idleFor(Duration.ofSeconds(3)) before it reads the "Downloaded" alert, and the share test does the same before it reads the chooser.

The negative checks do not. In anUnreadableApkIsLoggedAndNoDialogOpens the download tap on the broken row is followed straight away by the log assertion and by assertNull(ShadowDialog.getLatestDialog()). No idle comes in between. If the app opened a result dialog from the posted result, or from the delayed step, that dialog would still be sitting in the looper queue when the assertion runs. The test would pass anyway. As written, the check only proves that nothing opened synchronously during the click, which is a much weaker claim than its comment "Neither the progress dialog nor the result dialog opened."

The permission test has the same gap at its end. After activity.onRequestPermissionsResult(101, ...) with PERMISSION_GRANTED, it asserts that "Calculator" was copied and "camera" was not, with no idle. The copy of Calculator is inline, so that assertion holds. But "the earlier download tap on camera is dropped" is also a claim about later work. A posted or delayed step that wrongly also served the first tap would run after the assertion. Earlier in the same test, "Nothing is copied until the permission is granted" is checked after a plain idle() but not after the delay.

The refusal path has no test at all. Every existing permission case either grants before start() or grants before relaying the result. Nothing pins down that a PERMISSION_DENIED result through the same relay leaves no copy and starts no progress dialog.

The fix is to make "settle everything" one named step and use it wherever a test claims that something did not happen. I am adding a private settle() helper that runs idle() and then idleFor(Duration.ofSeconds(3)) on the main looper. Its comment explains that three seconds is the same delay the download and share tests already wait out. The alternative the file suggests is to copy the two idle lines into each test, as the share test does. With five call sites, a helper keeps the delay in one place, and a later change to the delay means one edit. I leave the existing positive tests' explicit idle pairs alone. They narrate their own timing on purpose, for example by asserting the ProgressDialog between the two idles.

In the unreadable-APK test, settle() runs right after the click, so every later check sees the final state. The log check also becomes sturdier. Today ShadowLog.getLogsForTag(...).get(0) throws an IndexOutOfBoundsException when nothing was logged, which reads like a broken test rather than a broken app. I fetch the list once and assert it is not empty, with a message that names the tag. Then I assert that its first entry is Log.ERROR exactly as before, so the original check is neither dropped nor loosened. I also add that no "Broken.apk" copy exists afterwards. A failed read should not leave a partial file in the app folder. This probably holds if the copy opens its source before its target, and the test now pins it down either way.

In the permission test, the plain idle() after pressing OK becomes settle(). The check that Calculator is not yet copied then covers the delayed step as well. The recorded requestedPermissions are unaffected, because settle() starts with the same idle(). After the granted result I call settle() before the two file assertions. Calculator still has to exist, and camera has to stay absent even once all posted and delayed work has run.

The new test, aDeniedPermissionCopiesNothingEvenAfterTheWait, taps download on row 2 ("camera"), presses OK on the why-dialog and settles. It then relays PERMISSION_DENIED under request code 101, the same code the grant test uses, without granting in the shadow, and settles again. It asserts that no camera copy exists and that the latest dialog is not a ProgressDialog. I avoid asserting what dialog, if any, the app shows for a refusal. That behaviour is not fixed anywhere I can rely on, and the latest dialog may simply still be the why-dialog. The ProgressDialog check is the one that says a copy never started.

The download test gets two small guards for the same reason. Right after the tap I assert that background holds exactly one task. If the tap queued none, background.remove(0) would otherwise fail with an index error, and if it queued two, the test would silently run only one. At the end I assert that background is empty again, so the delayed step does not quietly queue a second copy that the test never runs.

Concretely, for the unreadable APK today: the tap logs the error, the test asserts at once, and a dialog posted by onPostExecute would still be waiting in the queue, so the test passes whether or not that dialog opens. With settle() first, the same dialog would be shown before assertNull runs and the test would fail as intended. For the refusal: today no test sends PERMISSION_DENIED at all. With the new test, an app that copied on any result would leave "camera.apk" at copyOf(activity, "camera") after the three-second wait, and the assertFalse would catch it.

Nothing outside the test file changes. HomeActivity, MainActivity, FileUtility and the layout ids are used only in ways the file already uses them, and the only new type reference, ShadowLog.LogItem, is nested in the already imported ShadowLog. Existing assertions keep their values and order. Each added check outside the download test sits after a full settle, so the tests stay deterministic under the paused looper.

@@ -138,6 +138,17 @@
         return new File(FileUtility.getAppPath(activity) + label + ".apk");
     }
 
+    /**
+     * Runs everything the main looper holds, including steps that wait, so that a check that
+     * nothing happened comes after the app had every chance to act.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three seconds covers the delay that the download and share tests wait out before their
+        // result dialog or chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void startShowsTheScreenWithTheInstalledApps() {
         HomeActivity activity = start();
@@ -189,6 +200,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // Row 2 is "camera" in the sorted order.
         row(activity, 2).findViewById(R.id.item_app_download).performClick();
+        // The tap queued exactly one task, so the copy run below is the one the tap started.
+        assertEquals(1, background.size());
 
         File copy = copyOf(activity, "camera");
         // Nothing has been copied while the task still waits in the queue.
@@ -209,6 +222,8 @@
         assertFalse(alert instanceof ProgressDialog);
         assertEquals("Downloaded", shadowOf(alert).getTitle().toString());
         assertEquals("Saved to " + copy.getAbsolutePath(), shadowOf(alert).getMessage().toString());
+        // The delayed step only shows the result, so it queues no second copy.
+        assertTrue(background.isEmpty());
     }
 
     @Test
@@ -262,7 +277,8 @@
         assertEquals(activity.getString(R.string.dialog_message_why_permission), shadowOf(why).getMessage().toString());
         // Pressing OK makes the request, which the shadow activity records.
         why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling also passes the delay, so no late step can copy before the grant either.
+        settle();
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Nothing is copied until the permission is granted.
         assertFalse(copyOf(activity, "Calculator").exists());
@@ -272,9 +288,30 @@
         // The result goes in through HomeActivity's relay, as the system would deliver it after
         // the prompt.
         activity.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The copy itself runs inline, but its result and the delayed step are posted, so both run
+        // before the checks that the earlier tap stays dropped.
+        settle();
         assertTrue(copyOf(activity, "Calculator").exists());
         // Only the last tapped app is copied, so the earlier download tap on "camera" is dropped.
         assertFalse(copyOf(activity, "camera").exists());
+    }
+
+    @Test
+    public void aDeniedPermissionCopiesNothingEvenAfterTheWait() {
+        HomeActivity activity = start();
+        // Row 2 is "camera"; without the permission the tap opens the why-dialog.
+        row(activity, 2).findViewById(R.id.item_app_download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The shadow keeps the permission ungranted, and the relay gets the refusal as the system
+        // would deliver it after the prompt.
+        activity.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(copyOf(activity, "camera").exists());
+        // No copy started, so the progress dialog never opened, whatever else the app shows for
+        // the refusal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -308,10 +345,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HomeActivity activity = start();
         row(activity, 0).findViewById(R.id.item_app_download).performClick();
-
+        // Posted results and delayed steps run before any check, so a dialog that opens late still
+        // fails the test.
+        settle();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.class.getName());
+        // An empty list fails here with a message rather than with an index error below.
+        assertFalse("nothing was logged under " + MainActivity.class.getName(), logs.isEmpty());
         // The first log entry under MainActivity's class-name tag is an error.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).type);
+        assertEquals(Log.ERROR, logs.get(0).type);
         // Neither the progress dialog nor the result dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed read leaves no partial copy in the app folder.
+        assertFalse(copyOf(activity, "Broken").exists());
     }
 }
